When the settings layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild, fix one id, and fail again for each remaining one.

The failure should name every absent required view in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the lookup order and the successful binding path must not change.

Today bind looks up seventeen child ids one after another inside a labelled block. Before each lookup it sets the local `id`, and on the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block already says this outright: with several views absent, the earliest in this order is the one reported. The views after the break are never looked at, so the message cannot say whether they exist.

This matters most when a layout variant, such as a qualifier-specific copy of settings_fragment, drifts from the main one. Several ids can vanish together, for example when the switch and the version line are dropped in the same rework. The developer sees one name, restores that view, runs again and gets the next name. The binding already knows the complete list of what it needs, so it can report everything in one pass.

One option is to rewrite the lookups so each null is recorded into a list and the constructor is called only when the list is empty. That removes the labelled block and touches all seventeen lookups, about a hundred lines of a path that works and runs on every fragment creation. It also means carrying seventeen possibly-null locals to the end. The Java compiler would still accept them as constructor arguments, so the @NonNull contract would rest only on the final emptiness check.

I prefer to leave the fast path exactly as it is and change only what happens after a break. The labelled block stays, the early exit stays, and the cast to CoordinatorLayout still happens only after every lookup succeeds. Only the failure tail changes. It still knows the first missing id through `id`, and it then checks the remaining required ids to find any others that are absent. The extra work runs only on a path that is about to throw anyway, so successful binds cost nothing more.

For that second pass the class needs the required ids as data. I add a private static int array with the seventeen ids in the same order bind looks them up, from abl through tv_version. It sits next to the fields so it is easy to find. Because it duplicates the order in bind, I mend the comment at the top of the labelled block. That comment now says the lookups stop at the earliest absent view, that the message goes on to name the others, and that the order must match the array. The file header also changes: it claimed bind checks sixteen ids, but the lookups number seventeen, and it said the first absent id aborts with an exception naming only that one.

The message is built in a new private static helper that takes the root and the first missing id. It starts with the resource name of the first missing id, so that view is always reported even if the array ever falls out of step with bind. It then walks the array, skips that same id, and appends ", " plus the resource name of every other id whose lookup through ViewBindings.findChildViewById returns null. It counts the names as it goes. With a count of one it returns "Missing required view with ID: " plus the name, character for character what is thrown today. With more than one it switches to the plural prefix "Missing required views with IDs: " and a comma-separated list.

Ids earlier in the array than the first missing one were already found by bind, so the scan finds them again and adds nothing. Every reported name after the first comes from a later position. The output order therefore matches lookup order, and since the first missing id is also the earliest absent entry in the array, the list follows array order without any sorting.

Take a layout that lacks only sw_show_notes_count. Today the sixth lookup breaks, `id` holds R.id.sw_show_notes_count, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines the same break happens, the helper finds nothing else absent, the count stays at one, and the message is identical.

Now take a layout that lacks both sw_show_notes_count and tv_version. Today the message is the same as above, and tv_version is never mentioned. Under the new lines the break still happens at the sixth lookup, but the helper also finds tv_version absent. The message becomes "Missing required views with IDs: " followed by the resource name of sw_show_notes_count, a comma and a space, and the resource name of tv_version.

I use Resources through a single local in the helper instead of calling rootView.getResources() for every name, which needs an import of android.content.res.Resources. The helper calls ViewBindings.findChildViewById the same way bind does and only compares the result with null, so the generic type resolves to View and no cast is needed.

There are two ways the array and bind can drift. If a lookup is added to bind but not to the array, that view is still reported whenever it is the first to fail, because the helper always starts from `id`; it just may be left out of a longer list. If an id stays in the array after bind stops requiring it, the helper could name a view that bind would no longer fail on, but only inside a message already thrown for a real missing view. Both are mild, and the mended comment points at the array to keep them in step.

For callers, the exception type stays NullPointerException and still comes from bind, and inflate still routes through bind unchanged. When exactly one view is missing, the text is unchanged, so anything matching on the "Missing required view with ID: " prefix keeps working in that case. Only when two or more views are missing does the text differ: the prefix becomes plural and more names follow. The settings fragment only inflates the binding and reads versionText and showNotesCountSwitch, and it never inspects this exception. No field, constructor parameter or public signature changes.

A test should pin down three cases. A root containing all seventeen views binds and exposes the same views in the same fields. A root missing just one view throws a NullPointerException whose message equals today's text exactly. A root missing two views that are far apart in the order, such as closead and tv_share_with_others, throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -2,13 +2,15 @@
  * Binds the settings screen layout: toolbar, a notes-count switch, a close image, a frame
  * container and a column of text entries for about, language, notes font, theme, export/import,
  * rating, issue reporting, sharing and version. inflate creates the view without attaching it,
- * adds it to the parent when asked, and passes it to bind. bind checks sixteen child ids in a
- * fixed order, and the first one that is absent aborts with an exception naming it. The root is
+ * adds it to the parent when asked, and passes it to bind. bind checks seventeen child ids in a
+ * fixed order and stops at the first one that is absent; before throwing, it checks the rest of
+ * the required ids so the exception names every absent view, not only the first. The root is
  * then cast to CoordinatorLayout and all views are handed to the constructor, which keeps fourteen
  * of its eighteen arguments in fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,30 @@
 
   @NonNull
   public final MaterialTextView versionText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. A failed bind scans this list to
+   * report all absent views at once, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abl,
+      R.id.closead,
+      R.id.containers,
+      R.id.ll,
+      R.id.nsv,
+      R.id.sw_show_notes_count,
+      R.id.tb,
+      R.id.tv_about,
+      R.id.tv_ba,
+      R.id.tv_change_language,
+      R.id.tv_change_notes_font,
+      R.id.tv_change_theme,
+      R.id.tv_export_import,
+      R.id.tv_rate_app,
+      R.id.tv_report_issue,
+      R.id.tv_share_with_others,
+      R.id.tv_version
+  };
 
   /**
    * abl, ll, nsv and tvBa are accepted but never assigned to a field, so they can only be reached
@@ -130,7 +156,8 @@
     int id;
     missingId: {
       // id is reassigned before every lookup, so after a break it still names the view that was
-      // missing; with several absent, the earliest in this order is the one reported.
+      // missing; with several absent, the lookups stop at the earliest in this order, and the
+      // failure message then goes on to name the others. This order must match REQUIRED_IDS.
       id = R.id.abl;
       AppBarLayout abl = ViewBindings.findChildViewById(rootView, id);
       if (abl == null) {
@@ -241,9 +268,34 @@
       // after every lookup has succeeded.
       return new SettingsFragmentBinding((CoordinatorLayout) rootView, abl, closead, containers, ll, nsv, swShowNotesCount, tb, tvAbout, tvBa, tvChangeLanguage, tvChangeNotesFont, tvChangeTheme, tvExportImport, tvRateApp, tvReportIssue, tvShareWithOthers, tvVersion);
     }
-    // Example: if sw_show_notes_count is absent, id still holds R.id.sw_show_notes_count and the
-    // message ends with that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only sw_show_notes_count is absent, id still holds R.id.sw_show_notes_count and
+    // the message ends with that full resource name. If tv_version is absent too, the message
+    // switches to the plural form and lists both names in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view bind stopped at and is always
+   * named first; every other id in REQUIRED_IDS that cannot be found is appended after it. With a
+   * single absent view the text is "Missing required view with ID: " and its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
